The shop profile screen fails silently. A network failure only writes a log line. A reply that cannot be parsed only prints a stack trace. A tap on the edit button before the profile has loaded does nothing. In every case the user sees an empty or stale screen with no explanation.

A reply that breaks partway through parsing can also leave the screen half loaded, so the edit screen opens with missing address parts.

Each of these cases should give the user a short message. A broken reply should leave the last good profile untouched.

Today the profile request has three ways to fail without telling the user anything. `onFailure` calls `Log.v` with the error string and returns. The `catch (JSONException e)` in `onSuccess` calls `e.printStackTrace()` and returns. `onClick` on `tv_data_compile` hits `break` when `bean` is still null. In each case the screen keeps whatever it showed before, which on a first visit is empty views. The user cannot tell a slow network from a broken reply from a tap that came too early.

There is a second, quieter problem in the success path. `bean` is assigned from Gson before the raw `JSONObject` is read for `detailed`, `person`, `province_name`, `city_name` and `county_name`. If any of those `getString` calls throws, `bean` is already non-null but the later fields were never written. The `bean == null` guard in `onClick` then lets the tap through, and `SaveActivity` receives null or stale address parts. The guard is meant to mean "profile loaded", but a half-parsed reply defeats it. I fix this by reading everything into locals first and assigning the fields only after every read has succeeded.

`json.getString("message")` also throws when the server leaves `message` out. That happens before `code` is even checked, so a perfectly good `code == 0` reply without a message is thrown away. I switch to `optString` with a readable fallback. The error branches still show the server's message whenever one is present, and a successful reply no longer depends on that field.

Gson can fail in its own way. `fromJson` throws `JsonSyntaxException`, a runtime exception, when a field's type does not match `DataCompileNetBean`. The existing `catch (JSONException e)` does not catch it. I add a second catch for it with the same user message, which needs the `com.google.gson.JsonSyntaxException` import. I keep two separate catch blocks instead of a multi-catch so nothing depends on the project's Java source level. I also check for `parsedBean == null` or `parsedBean.getData() == null`. Without that, a reply that has `code` 0 but no `data` object would only be caught later, when `json.getJSONObject("data")` throws a JSONException.

For the user-facing texts I follow the file's existing habit of plain `Toast.makeText(DataCompileActivity.this, ..., Toast.LENGTH_SHORT)`. The strings are short Chinese sentences, matching the file's own comment and what the server's messages are presumably written in. The `Log.v` line in `onFailure` stays exactly as it is, and the toast goes after it. In `onClick` I keep the `break` and the existing Chinese comment, and the explanatory comment now says the user is told why nothing opened.

Two examples. First, a reply `{"code":0,"data":{...full profile...}}` with no `message`. Today it throws at `getString("message")`, prints a stack trace, and the views stay empty. With the change it loads normally, because the fallback message is only used in the non-zero branches. Second, a reply `{"code":0,"message":"ok","data":{"shopname":"S","phnum":"1","detailed":"X"}}` with `person` missing. Today `bean` is set and `detailed` becomes "X", then `getString("person")` throws. A later tap opens `SaveActivity` with `person` null and the province fields null. With the change nothing is assigned, a parse-failure toast appears, and on a first load the tap says the profile is not ready yet.

Some things stay as they are. The `code == 188` path still finishes the screen and opens `LoginActivity`. Other non-zero codes still toast the server message. The success path still sets the same views and stores the city through `Storage`. Re-fetching on every `onResume` is unchanged, and because a failed reload leaves the fields alone, coming back from `SaveActivity` on a bad network keeps the previously loaded profile usable. The Robolectric setup elsewhere in the program only builds the activity, so it is unaffected.

A test should pin down three things. A tap on the edit view before any reply starts no activity and shows a toast. A `code == 0` reply missing one of the address keys leaves `bean` null. A reply without `message` but with full data still fills the name and phone views.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -94,8 +95,9 @@
 		case R.id.tv_data_compile:
 			// 资料尚未加载完成
 			if (bean == null) {
-				// The tap is ignored while bean is null, so getData() is never read on an unloaded
-				// profile.
+				// Nothing is opened while bean is null, so getData() is never read on an unloaded
+				// profile; the user is told why the tap did nothing.
+				Toast.makeText(this, "资料尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Passes the address parts and contact person kept from the last response, plus the
@@ -134,19 +136,33 @@
 						try {
 							json = new JSONObject(responseInfo.result);
 							Integer code = json.getInt("code");
-							String message = json.getString("message");
+							// A reply without a message still gets a readable toast in the error
+							// branches instead of failing before the code is checked.
+							String message = json.optString("message", "加载资料失败，请稍后再试");
 							if (code == 0) {
 								Gson gson = new Gson();
 								// The same body is parsed twice: Gson gives the bean for shop name
 								// and phone, while the raw JSONObject supplies the address fields
 								// and person that onClick later passes on.
-								bean = gson.fromJson(responseInfo.result, DataCompileNetBean.class);
+								DataCompileNetBean parsedBean = gson.fromJson(responseInfo.result, DataCompileNetBean.class);
+								if (parsedBean == null || parsedBean.getData() == null) {
+									Toast.makeText(DataCompileActivity.this, "资料数据不完整，请稍后再试", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								JSONObject jsonObject = json.getJSONObject("data");
-								detailed = jsonObject.getString("detailed");
-								person = jsonObject.getString("person");
-								province = jsonObject.getString("province_name");
-								city = jsonObject.getString("city_name");
-								county = jsonObject.getString("county_name");
+								String parsedDetailed = jsonObject.getString("detailed");
+								String parsedPerson = jsonObject.getString("person");
+								String parsedProvince = jsonObject.getString("province_name");
+								String parsedCity = jsonObject.getString("city_name");
+								String parsedCounty = jsonObject.getString("county_name");
+								// The fields are only replaced once every part has parsed, so a
+								// broken reply cannot leave bean set next to missing address parts.
+								bean = parsedBean;
+								detailed = parsedDetailed;
+								person = parsedPerson;
+								province = parsedProvince;
+								city = parsedCity;
+								county = parsedCounty;
 								tvDataAddressContent.setText(detailed);
 								tvDataNameContent.setText(bean.getData().getShopname());
 								tvDataPrincipalContent.setText(person);
@@ -168,12 +184,17 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(DataCompileActivity.this, "资料解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							Toast.makeText(DataCompileActivity.this, "资料解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
 						Log.v("Tang", s + "");
+						Toast.makeText(DataCompileActivity.this, "网络连接失败，无法加载资料", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
